A cart line fetched from the Storefront API carries too little to draw a cart row. It has its id, quantity and merchandise, and the variant adds only a title, a unit price and its product. A cart screen cannot show what the line costs after discounts, a struck-through previous price, the variant's own picture, its chosen options, whether it can still be bought, or any custom attributes on the line. Every cart line should bring these details along in the same cart query, so that screens need neither a second request nor their own price arithmetic. Existing callers must keep working unchanged.

The selection for a cart line asks for `id()`, `quantity()` and merchandise, and merchandise resolves only through `onProductVariant`. The variant then asks for `title()`, `price` and its product. A GraphQL response contains only what was selected, so anything else a cart row needs is simply absent, however the calling code reads the result. The cause is therefore in these selections, and this class is the right place to widen them.

The missing data falls into two groups. The line itself has attributes and a cost, which belong to `BaseCartLineQuery`. The variant has availability, an image and selected options, which belong to `ProductVariantQuery`. I keep each field on the object that owns it in the schema, so the response model stays predictable: code that holds a line reads the line's cost, and code that holds a variant reads the variant's image.

The cost is the most valuable part. A screen could multiply `price` by `quantity`, but that ignores line-level discounts, and client-side arithmetic can drift from what the server charges. `CartLineCostQuery` offers the figures directly. I ask for `amountPerQuantity`, `compareAtAmountPerQuantity`, `subtotalAmount` and `totalAmount`. Subtotal is the amount before line-level discounts and total is the amount after them, so a screen can show both whenever they differ.

Take a line with quantity 3, a variant price of 20.00, a compare-at price of 25.00 and a line discount of 6.00. Under the present selection the response holds the quantity 3 and the price 20.00, so the best a screen can compute is 60.00, which is wrong for this shopper. With the wider selection the line also reports 20.00 per unit, 25.00 as the compare-at amount, 60.00 as subtotal and 54.00 as total. No multiplication is needed.

A second example concerns attributes. Suppose the same mug is in the cart twice, once with an attribute "Engraving" set to "Anna" and once with it set to "Ben". Today the two lines differ only in their id and perhaps their quantity, because the variant title, price and product are the same. Once `attributes` selects `key()` and `value()`, each line carries its own pair, and the shopper can tell which one to remove.

For the money fields I reuse `StorefrontArgumentDefiner(27)`, which the variant price already uses and whose selection covers amount and currency code. Writing another MoneyV2 selection in this class would duplicate that one and could diverge from it later. I considered selecting the compare-at price on the variant as well, but the line cost already provides it per unit, next to the unit amount it is compared with, so a second copy would only enlarge the query.

The variant image goes to another `CartQueryDefiner`, because the class already implements `ImageQueryDefinition` and image leaf fields come from the shared `StorefrontRepository`. Variant images therefore have the same fields as other images selected through that repository. Attributes, line cost and selected options have no such shared helper that I know of. Their selections are short, so I list their fields directly in new `define` overloads here, much as the line and variant overloads already do with their own leaf fields.

Selected options deserve to be separate from the title. A title such as "Medium / Blue" joins the values but drops the option names, and splitting it on a slash breaks as soon as a value contains one. With `name()` and `value()` selected, the same variant yields Size with Medium and Color with Blue, which a row can label properly. The title stays in the selection for code that already displays it.

The class gains three interfaces: `AttributeQueryDefinition`, `CartLineCostQueryDefinition` and `SelectedOptionQueryDefinition`. Each brings one `define` overload with a distinct parameter type, so none of them clashes with the existing ones. The constructor keeps its two parameters, and `StorefrontRepository` goes on creating this class with its own reference and codes such as 1 and 2. An optional constructor switch for the extra fields is possible, but it would have to be passed down through every nested definer, and I see no cart row that is better off without this data.

The nested definers need codes, and I continue after product (17): 18 for attributes, 19 for cost, 20 for the image and 21 for selected options. The header explains that a code only chooses a `when` branch and that every branch within a method makes the same call, so these values cannot alter what is selected. The three new overloads do not branch at all. The header's cart line example describes the nesting, so it has to mention the new selections to remain a useful map.

Several of these values can be null in a perfectly valid response. The compare-at amount is null when no compare-at price is set, an attribute may have no value, and a variant may have no image. Code that reads them has to allow for that, and I note the compare-at case where the field is selected. An unavailable variant is not an error either: `availableForSale` is simply false, and the line still arrives with its other fields. The query does grow for every line, which is probably acceptable for the size of a normal cart, though the page size the caller requests still has to be checked.

A test can build a cart query through this class and check its text, with no network involved. It should pin down that each line selects `attributes` with key and value, and `cost` with all four amounts, each carrying amount and currency code. It should also pin down that the variant selects `availableForSale`, `image` and `selectedOptions` with name and value. The same test should confirm that id, quantity, title, price and product are still selected, since existing screens depend on them.

@@ -4,7 +4,9 @@
  * picks predefined, which only chooses a when branch; within each method every branch makes the
  * same call. Leaf fields for carts, products, images, addresses and customers come from the shared
  * StorefrontRepository. A cart line, for example, nests merchandise (15), then product variant
- * (16), then product (17).
+ * (16), then product (17). Beside merchandise, the line nests its attributes (18) and its cost
+ * (19), and the variant nests its image (20) and its selected options (21). Attributes, cost and
+ * selected options list their few fields in this class instead of going through the repository.
  */
 package app.storefront
 
@@ -20,6 +22,9 @@
     Storefront.MailingAddressQueryDefinition,
     Storefront.ProductConnectionQueryDefinition,
     Storefront.BaseCartLineQueryDefinition,
+    Storefront.AttributeQueryDefinition,
+    Storefront.CartLineCostQueryDefinition,
+    Storefront.SelectedOptionQueryDefinition,
     Storefront.ProductQueryDefinition,
     Storefront.MerchandiseQueryDefinition,
     Storefront.ProductVariantQueryDefinition {
@@ -121,6 +126,20 @@
 
         query.quantity()
 
+        // Attributes are the key/value pairs attached to the line, such as an engraving text.
+        // They tell apart two lines that hold the same variant.
+        query.attributes(CartQueryDefiner(
+            helper = helper,
+            predefined = 18
+        ))
+
+        // Cost is what the line comes to for its quantity, as worked out by the server. Unit
+        // price times quantity would miss line-level discounts.
+        query.cost(CartQueryDefiner(
+            helper = helper,
+            predefined = 19
+        ))
+
         // Merchandise resolves only through onProductVariant, so only product-variant merchandise
         // gets fields.
         query.merchandise(CartQueryDefiner(
@@ -129,6 +148,29 @@
         ))
     }
 
+    override fun define(query: Storefront.AttributeQuery) {
+
+        query.key()
+
+        query.value()
+    }
+
+    override fun define(query: Storefront.CartLineCostQuery) {
+
+        // Every amount uses the same MoneyV2 selection as the variant price, so each one comes
+        // with its currency code.
+        query.amountPerQuantity(StorefrontArgumentDefiner(27))
+
+        // The compare-at amount is null in the response when the variant has no compare-at
+        // price.
+        query.compareAtAmountPerQuantity(StorefrontArgumentDefiner(27))
+
+        // Subtotal is the line before line-level discounts, total is the line after them.
+        query.subtotalAmount(StorefrontArgumentDefiner(27))
+
+        query.totalAmount(StorefrontArgumentDefiner(27))
+    }
+
     override fun define(query: Storefront.MerchandiseQuery) {
 
         query.onProductVariant(CartQueryDefiner(
@@ -146,6 +188,24 @@
 
         query.price(StorefrontArgumentDefiner(27))
 
+        // A variant can sell out while it sits in a cart, so the line reports whether it can
+        // still be bought.
+        query.availableForSale()
+
+        // The variant's own image shows the chosen colour or style, which the product's images
+        // do not single out.
+        query.image(CartQueryDefiner(
+            helper = helper,
+            predefined = 20
+        ))
+
+        // Selected options give the option names along with the values, which the title only
+        // joins together.
+        query.selectedOptions(CartQueryDefiner(
+            helper = helper,
+            predefined = 21
+        ))
+
         // Nesting the product lets each cart line carry its product's fields through the
         // repository.
         query.product(CartQueryDefiner(
@@ -154,6 +214,14 @@
         ))
     }
 
+    override fun define(query: Storefront.SelectedOptionQuery) {
+
+        // One name/value pair per option, for example Size and Medium.
+        query.name()
+
+        query.value()
+    }
+
     override fun define(query: Storefront.ProductQuery) {
 
         // Code 12 comes from product connections, 13 from search results and 14 from collection
